The header of a resource profile declares all six children as required, but nothing enforces that. An incoming profile that lacks, say, DATE_OF_CREATION unmarshals without complaint and just leaves that getter returning null. A header built in code and missing a child marshals without it. Today the only way to find out is to null-check all six getters by hand. Callers want the header to report which required children are unset, and a simple yes/no on whether it is complete. An empty PROTOCOL string should count as present, as it does when the header is written.

The class holds six bound fields: resourceidentifier, resourcetype, resourcekind, resourceuri, dateofcreation and protocol. Each carries an @XmlElement with required = true. The comment above the fields already states the catch. The empty propOrder makes the children an unordered group, and JAXB does not validate on its own. So a child missing from the input simply leaves its field null after unmarshal, and a null field is left out on marshal. The required flag documents intent but guarantees nothing. Every caller that wants a sound header has to null-check six getters itself.

What is missing is a way for the header to describe its own completeness. The natural fit is a method that returns the XML names of the required children whose fields are null, in the order the schema fragment in the class Javadoc lists them. A second method answers whether that list is empty. Returning names rather than just a boolean matters for the cases that actually arise. Someone rejecting an incoming profile wants to say which element was absent, and a one-bit answer forces them back to the six getters.

I considered enforcing the requirement instead, for example by throwing from the setters on null or by plugging in schema validation. Both would change behaviour callers rely on. The setters accept null today, and unmarshalling of incomplete profiles succeeds today. A query that callers may choose to use keeps every existing path as it is. Anything heavier would also reach beyond this class.

The subtle case is PROTOCOL. It is a plain String, and the code that builds headers for download requests, like the marshal test, sets it to the empty string. An empty string is not null, so JAXB still writes an empty PROTOCOL element, and a reader sees the element as present. Completeness therefore has to test only for null. If empty counted as missing, every header the program builds today would be reported incomplete, which would be wrong. I note this next to the PROTOCOL field, where the comment already explains how the value is held, and in the Javadoc of the new method.

Because the class uses XmlAccessType.FIELD, public methods are not bound unless annotated. A getter with no matching setter, plus an isComplete method, adds no element or attribute to the marshalled form. The stored XML format stays exactly as it is. I need java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever language level this code targets. The method returns a fresh list on each call so callers may modify it freely. The comment over the fields says callers must check each getter for null, which will no longer be the only option, so I reword that sentence to point at the new methods.

Take a header built the way the download request handler builds it, with all five typed children set and PROTOCOL set to "". Today nothing reports on it. With the change, getMissingElements returns an empty list and isComplete returns true. Now take a header unmarshalled from a profile that omits DATE_OF_CREATION. Today getDATEOFCREATION returns null and nothing else signals the gap. With the change, getMissingElements returns a list holding just "DATE_OF_CREATION", and isComplete returns false.

A freshly constructed header with only setPROTOCOL("x") called would report "RESOURCE_IDENTIFIER", "RESOURCE_TYPE", "RESOURCE_KIND", "RESOURCE_URI" and "DATE_OF_CREATION", in that order. A brand new header with nothing set would report all six names, ending with "PROTOCOL". Setting PROTOCOL back to null after it was "" should bring "PROTOCOL" back into the list, which confirms that only null counts as missing.

A test should pin down these cases. A fully populated header with an empty PROTOCOL is complete. A new header lists all six names in schema order. Clearing a single field yields exactly that one name. The XML marshalled from a complete header should be unchanged from before, so the existing marshal test keeps passing untouched. No existing caller has to change, since nothing they call behaves differently.

@@ -1,5 +1,7 @@
 package eu.bratavex.espas.download.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +42,8 @@
 
     // The empty propOrder leaves the six children unordered: each may appear in any position but
     // at most once. Every element is marked required. Yet a missing one only leaves its field null
-    // after unmarshal and is omitted on marshal, so callers must check each getter for null.
+    // after unmarshal and is omitted on marshal. getMissingElements() names the absent ones and
+    // isComplete() tells whether none is absent, so callers need not check each getter for null.
     @XmlElement(name = "RESOURCE_IDENTIFIER", required = true)
     protected RESOURCEIDENTIFIERType resourceidentifier;
     @XmlElement(name = "RESOURCE_TYPE", required = true)
@@ -52,7 +55,8 @@
     @XmlElement(name = "DATE_OF_CREATION", required = true)
     protected DATEOFCREATIONType dateofcreation;
     // PROTOCOL is declared inline in the schema, unlike the referenced RESOURCE_ elements above.
-    // It is held as a plain string, with no check against a set of allowed values.
+    // It is held as a plain string, with no check against a set of allowed values. An empty string
+    // still counts as present, since it is written as an empty PROTOCOL element.
     @XmlElement(name = "PROTOCOL", required = true)
     protected String protocol;
 
@@ -200,4 +204,49 @@
         this.protocol = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     *
+     * <p>The names are the XML element names, in the order the schema declares them.
+     * An element counts as missing only when its field is null; an empty PROTOCOL string
+     * is present, since it is still written as an empty element.
+     *
+     * @return
+     *     a new modifiable list, empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resourceidentifier == null) {
+            missing.add("RESOURCE_IDENTIFIER");
+        }
+        if (resourcetype == null) {
+            missing.add("RESOURCE_TYPE");
+        }
+        if (resourcekind == null) {
+            missing.add("RESOURCE_KIND");
+        }
+        if (resourceuri == null) {
+            missing.add("RESOURCE_URI");
+        }
+        if (dateofcreation == null) {
+            missing.add("DATE_OF_CREATION");
+        }
+        if (protocol == null) {
+            missing.add("PROTOCOL");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
